A node for interceptor methods always stands for a whole container: it lists every interceptor method that resolves, under one fixed title. A view that wants the around-invoke methods apart from the lifecycle callbacks cannot have that without subclassing. Let whoever creates the node, with or without a parent, optionally supply a title and a choice of which interceptor methods belong under it. Several such partial nodes over the same container must count as different nodes when their titles differ. Nodes created the way they are today must keep their title, children and equality.

The node is built from a container, an optional parent and a parameters object, and nothing else. Its children come from processInterceptorMethods, where the only test at the top of the callback is whether the interceptor method resolves to a PSI method. Its text is always the bundle message for interceptor.method.container.node.title. So one container gives one kind of node, and a view that wants to split a long list into meaningful parts has nothing to hold on to.

Three things tie the node to the whole container, and all three have to give way together. The callback takes every resolved method, the title is fixed, and getEqualityObjects returns only the wrapped element and the runtime class. If I add a choice of methods and leave the rest, two partial nodes over the same bean carry the same label and the same equality objects, so the tree is likely to treat them as one node. A filter alone is therefore only half a feature.

I want the creator to hand in a title and a predicate together. Subclassing is the route the code suggests already, since InterceptorNodeDescriptor extends this class and overrides the children, text and icon methods. It also gets distinct equality for free, because the runtime class is part of the equality objects. But a class per grouping is heavy for what amounts to a label and a condition, and each such class would have to repeat the callback or post-process the children array. Another thought is to pass something other than null as the first argument of processInterceptorMethods, but I would have to check what that argument selects, and it would still leave title and equality unsolved.

For identity I use the title, not the predicate. A predicate is usually a lambda, and lambdas have no useful equality: a tree that rebuilds its nodes may well create a fresh lambda each time, and comparing those would make the rebuilt node look new, with expansion and selection probably lost. A title is a plain string that compares by value and is also what the user sees as the difference between two siblings. The price is that two partial nodes with the same title over the same container count as equal even if their predicates differ, so the creator has to choose distinct titles. I state that in the documentation of the new constructor.

For example, take a bean whose container yields three interceptor methods, audit, init and cleanup, where audit is the around-invoke method and all three resolve. Today the callback passes all three on towards child nodes, the text is the bundle title, and the equality objects are the bean and the class. A node created with the title "Around invoke" and a predicate that accepts only audit lets just audit past the condition, shows "Around invoke", and has the bean, the class and "Around invoke" as its equality objects. A second node titled "Lifecycle" over the same bean differs in that third object, so the two stay apart. If the same bean is wrapped by the existing constructor, the result is exactly what it is today.

The order of the two checks matters. I keep the resolve check first and ask the predicate only afterwards, so a caller that looks at the PSI method inside its predicate does not meet null for a method that is half written in the editor. With the order reversed, every predicate would have to guard against that itself. An unresolved method is skipped as before, whatever the predicate would have said.

Compatibility rests on the two existing constructors. EjbNodeDescriptor creates the node directly for an EnterpriseBean, and InterceptorNodeDescriptor is a subclass, so both signatures stay. They set the title to null and the filter to one that accepts everything. With a null title, getEqualityObjects returns the same two-element array as now and getNewNodeText falls through to the bundle message. The new constructors have four and five arguments, so no present call can become ambiguous. I offer both because the class already has a form with a parent and one that takes the project from the container's PSI manager.

The fields are assigned only after the super constructor has run. If a superclass constructor asked for the text or the equality objects, it would find a null title and get the whole-container answer. I expect both are read later, when the tree updates, but that is worth checking. The subclass that overrides getNewNodeText decides its own text, so a title would not show there unless it chose to use it.

A predicate that rejects everything yields a node without method children, and I leave it to the creator whether to add such a node. A method accepted by two predicates appears under both nodes, which is what was asked for; whether the two child nodes then compare as equal depends on MethodNodeDescriptor and should be checked before anyone uses overlapping groups.

Tests should pin down that a node from either old constructor has the bundle title, two equality objects and every resolved method. They should also show that a partial node offers only the accepted methods under its own title, that an unresolved method never reaches the predicate, that two titles over one container give unequal nodes, and that two nodes with the same title but separately created predicates are equal. The comment at the top of the class also needs a sentence on partial nodes, and the one on equality has to mention the title.

@@ -4,6 +4,9 @@
  * object. getChildren casts that object to J2EEModuleParameters, so it must be of that type
  * whenever children are requested. The same parameters object is handed on to each child method
  * node.
+ *
+ * A node normally stands for the whole container. It can also stand for a part of it, with a title
+ * of its own and a filter that picks the interceptor methods shown below it.
  */
 package com.intellij.javaee.module.view.ejb.nodes;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.Icon;
 
@@ -27,20 +31,58 @@
 public class InterceptorMethodsNodeDescriptor<T extends InterceptorMethodContainer> extends JavaeeObjectDescriptor<T> {
   public static final Icon INTERCEPTOR_METHOD_CONTAINER = JavaeeIcons.EJB_INTERCEPTOR_CLASS_ICON;
 
+  // Null when the node stands for the whole container.
+  private final String myTitle;
+  private final Predicate<? super InterceptorMethod> myMethodFilter;
+
   @NotNull
   public Object[] getEqualityObjects() {
     // Equality uses both the wrapped element and the runtime class, so a subclass node wrapping
     // the same container is not treated as the same node.
-    return new Object[]{getJamElement(), getClass()};
+    if (myTitle == null) return new Object[]{getJamElement(), getClass()};
+    // Partial nodes of one container are told apart by title. The filter is left out, because
+    // filters are usually lambdas and a rebuilt node would never equal the old one.
+    return new Object[]{getJamElement(), getClass(), myTitle};
   }
 
   public InterceptorMethodsNodeDescriptor(final T interceptorMethodContainer, final NodeDescriptor parent, final Object parameters) {
     super(interceptorMethodContainer, parent, parameters);
+    myTitle = null;
+    myMethodFilter = interceptorMethod -> true;
   }
 
   public InterceptorMethodsNodeDescriptor(T interceptorMethodContainer, Object parameters) {
     // Has no parent descriptor, so the project is taken from the container's PSI manager.
     super(interceptorMethodContainer, interceptorMethodContainer.getPsiManager().getProject(), parameters);
+    myTitle = null;
+    myMethodFilter = interceptorMethod -> true;
+  }
+
+  /**
+   * Creates a node for a part of the container.
+   *
+   * @param title        text of the node; must differ between partial nodes of the same container,
+   *                     since it is what tells them apart
+   * @param methodFilter accepts the interceptor methods to show; it is asked only about methods
+   *                     that resolve to a PSI method
+   */
+  public InterceptorMethodsNodeDescriptor(final T interceptorMethodContainer, final NodeDescriptor parent, final Object parameters,
+                                          @NotNull final String title,
+                                          @NotNull final Predicate<? super InterceptorMethod> methodFilter) {
+    super(interceptorMethodContainer, parent, parameters);
+    myTitle = title;
+    myMethodFilter = methodFilter;
+  }
+
+  /**
+   * Creates a node for a part of the container, without a parent descriptor.
+   */
+  public InterceptorMethodsNodeDescriptor(T interceptorMethodContainer, Object parameters,
+                                          @NotNull String title,
+                                          @NotNull Predicate<? super InterceptorMethod> methodFilter) {
+    super(interceptorMethodContainer, interceptorMethodContainer.getPsiManager().getProject(), parameters);
+    myTitle = title;
+    myMethodFilter = methodFilter;
   }
 
   @NotNull
@@ -52,8 +94,9 @@
     final List<JavaeeNodeDescriptor> children = new ArrayList<>();
     getJamElement().processInterceptorMethods(null,
       (InterceptorMethod interceptorMethod) -> {
-        // Interceptor methods whose PSI method does not resolve are skipped and get no node.
-        if (interceptorMethod.getMethod() != null) {
+        // Interceptor methods whose PSI method does not resolve are skipped and get no node. The
+        // filter comes second, so it never sees an unresolved method.
+        if (interceptorMethod.getMethod() != null && myMethodFilter.test(interceptorMethod)) {
           // The anonymous subclass changes only the icon; text and behaviour come from
           // MethodNodeDescriptor.
           MethodNodeDescriptor nodeDescriptor = new MethodNodeDescriptor(interceptorMethod.getMethod(), this, getParameters()) {
@@ -81,7 +124,7 @@
   }
 
   public String getNewNodeText() {
-    return J2EEBundle.message("interceptor.method.container.node.title");
+    return myTitle != null ? myTitle : J2EEBundle.message("interceptor.method.container.node.title");
   }
 
   public Icon getNewIcon() {
